Search results today come back as one flat list: goods first, then neighbour posts, "晒" posts and "一起玩" posts in whatever order the server returns them. Each row repeats its kind in the title, but with many hits the kinds are mixed together and hard to scan. The list should be grouped by kind, in a fixed order of goods, 邻居说, 我要晒 and 一起玩. Each kind that has results should get a header row showing its result count. Tapping a header should fold or unfold that kind. A new search should start with everything unfolded, while a comment-count update should keep the user's folding.

Right now the handler copies the merged results into mList and Show walks mList once, producing exactly one row in mRows per result. Because the two lists stay parallel, the item click listener can simply call Open(mList.get(position)). The comment in the search thread says the goods response is decoded first because its parser clears the list. So goods always lead, and the said, shai and paly results follow in the order the second response probably delivers them, which is likely interleaved. The only hint of kind is the prefix Show puts in each title, such as "邻居说 · " or "一起玩 · ".

What I want is a sectioned list. For each kind that has at least one result there is a header row carrying the kind name and its count, followed by that kind's results. Tapping the header folds the kind down to just the header, and tapping it again brings the results back. That touches the file's core job of presenting and opening search results, and it rests on the type strings this file already matches on.

The moment header rows exist, a row position no longer indexes mList, so the parallel-by-index design has to change. I keep mList exactly as it is, in arrival order, because the handler fills it and onActivityResult walks it to bump comment counts. Next to mRows I keep two more lists of the same length. mRowItems holds the NodeSearch behind each row, or null for a header. mRowGroups holds the kind index of each row. The click listener then reads mRowItems.get(position). A null entry means a header, so it flips mCollapsed for mRowGroups.get(position) and calls Show. Anything else goes to Open exactly as before.

I considered sorting mList itself by kind instead of building the mapping. That would not remove the need for a mapping, because headers still occupy positions. It would also silently change the order that onActivityResult iterates, for no benefit. An ExpandableListView or one ListView per kind would also work, but both need layout and adapter changes outside this activity. The single search_list with a SimpleAdapter over adapter_linju_text can already draw a header: I just put the kind name and count in "title" and a hint in "info".

The kinds need a fixed order and a classification rule. I add GROUP_GOODS, GROUP_SAID, GROUP_SHAI and GROUP_PLAY as 0 to 3, with GROUP_NAMES holding "商品", "邻居说", "我要晒" and "一起玩". A small GroupOf helper matches "said", "shai" and "paly" exactly and returns goods for everything else. That mirrors the present Show, which draws any unrecognised type as a goods row, so an unknown type keeps looking the same and now simply sits in the goods section. Open still treats such an item the way it does today, sending anything that is neither "good", "said" nor "shai" into the play branch. I am not touching that, since opening behaviour is not what this task is about.

The per-result row text moves into a helper, BuildRow, with the same four branches and the same strings. Expanded results therefore read exactly as they do now, including the "评论 " counts and the "¥" price. I keep the kind prefix in each title even though the header now names the kind. Dropping it would be a separate cosmetic decision, and it still helps when a section is long and its header has scrolled away.

Show becomes a loop over the four kinds. For each kind it collects the matching results from mList in their existing order, and skips the kind entirely if that collection is empty, so no header appears without results. Otherwise it adds a header whose title is the name followed by the count in full-width parentheses. The info reads "点击收起" when the kind is open and "点击展开" when it is folded. If the kind is folded, nothing more is added. If not, each result row is added with its node and kind. The header count always includes hidden results, so a folded kind still tells the user how much is inside.

Here is a concrete case. mList holds, in order, a goods item A, a said item S1, a paly item P1 and a said item S2. Under the present code the rows are A, S1, P1, S2, and tapping position 3 opens S2. Under the new code the rows are 商品（1） at 0, A at 1, 邻居说（2） at 2, S1 at 3, S2 at 4, 一起玩（1） at 5 and P1 at 6. Tapping position 3 now opens S1, and tapping position 2 opens nothing but folds the said kind. After that fold the rows are 商品（1）, A, 邻居说（2） with "点击展开", 一起玩（1） and P1, so P1 has moved to position 4. Because the adapter holds mRows itself and Show refills it in place before calling notifyDataSetChanged, the list redraws from the new rows each time.

Folding state lives in mCollapsed, a boolean array sized by GROUP_NAMES. The handler resets it with Arrays.fill right before Show whenever a new non-null result arrives, so every fresh search opens fully expanded. That needs a java.util.Arrays import. The failure path returns before touching anything, so a network error leaves both the old results and the user's folding as they were. The "没有搜索到相关内容" toast still checks mList.isEmpty(), so an empty result shows an empty list with no headers and the same toast.

onActivityResult needs no logic change. It still walks mList and bumps every item matching the result code, type and id, then calls Show. Since Show now reads mCollapsed, the redraw keeps whatever the user had folded. A bump to an item inside a folded kind still changes the underlying node, and the new count shows once the kind is unfolded. For example, with the said kind folded and a result code of 10 for S1 whose strSComment is "4", S1 becomes "5". The list still shows only the 邻居说（2） header until it is unfolded.

Several comments become false and need mending. The file header says Show rebuilds mRows in the same order so a clicked position indexes both. The field comment says mList and mRows are parallel by index. Both now describe a different arrangement. I rewrite them to say that mList keeps arrival order, that mRows, mRowItems and mRowGroups are the parallel lists, and that headers map to null. The Chinese class comment gets a short line about grouping and folding. The comment in Show about exact type matching moves to GroupOf, where the matching now happens.

Nothing outside the activity depends on the row layout. The program only starts this screen from WoJiaActivity and from the test, and neither relies on row positions as far as the usage suggests. mList, mRows, mAdapter, Show, Open and AddOne keep their names and signatures.

A test should pin down the mapping. Given the four-item example, the rows should be exactly the seven listed, in that order, with null in mRowItems at the header positions. A click on a header should toggle only that kind and leave the counts unchanged. A click on a result should still reach Open with the right node. A new handler message should clear folding, a null message should keep it, and a 10 to 12 result should keep folding while updating the count text of a visible item. An item with an unexpected type should land under 商品 with its goods-style row.

@@ -1,9 +1,11 @@
 /*
  * A search screen whose header-right button starts a background search. That search fetches goods
  * and posts, merges both into one SearchNode, and posts it to mHandler. The handler copies the
- * results into mList, and Show rebuilds mRows in the same order, so a clicked position indexes
- * both. Open sends goods to the detail page and other results to the comment screen. A returned
- * result code of 10 to 12 adds one to the matching item's comment count and redraws the list.
+ * results into mList, and Show groups them by kind (goods, said, shai, play) under one header row
+ * per non-empty kind. mRowItems maps each row back to its result, with null for headers; clicking
+ * a header collapses or expands its kind, and clicking a result opens it. Open sends goods to the
+ * detail page and other results to the comment screen. A returned result code of 10 to 12 adds one
+ * to the matching item's comment count and redraws the list, keeping the collapsed kinds.
  */
 package com.welvozo.shequ.activity.search;
 
@@ -28,20 +30,35 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 搜索：商品、邻居说、晒、一起玩。点一条说说（晒、一起玩）即评论它，评论成功后评论数加一（结果码10、11、12）
+ * 结果按商品、邻居说、晒、一起玩分组，点组标题可收起或展开该组
  */
 public class SearchActivity extends BaseActivity {
-    /**
-     * mList and mRows are parallel by index. The SimpleAdapter holds mRows itself, so it is
-     * cleared and refilled in place rather than replaced.
+    /** Result kinds in the order they are listed; anything not said, shai or paly counts as goods. */
+    static final int GROUP_GOODS = 0;
+    static final int GROUP_SAID = 1;
+    static final int GROUP_SHAI = 2;
+    static final int GROUP_PLAY = 3;
+    static final String[] GROUP_NAMES = { "商品", "邻居说", "我要晒", "一起玩" };
+
+    /**
+     * mList holds the results in the order they arrived. mRows, mRowItems and mRowGroups are
+     * parallel by list position: each row's text, its result (null for a header row) and its kind.
+     * The SimpleAdapter holds mRows itself, so it is cleared and refilled in place rather than
+     * replaced.
      */
     List<NodeSearch> mList = new ArrayList<NodeSearch>();
     List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+    List<NodeSearch> mRowItems = new ArrayList<NodeSearch>();
+    List<Integer> mRowGroups = new ArrayList<Integer>();
+    /** Which kinds are folded to their header; cleared on every new search. */
+    boolean[] mCollapsed = new boolean[GROUP_NAMES.length];
     SimpleAdapter mAdapter;
 
     @Override
@@ -56,7 +73,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Open(mList.get(position));
+                NodeSearch node = mRowItems.get(position);
+                if (node == null) {
+                    // A header row folds or unfolds its kind.
+                    int group = mRowGroups.get(position);
+                    mCollapsed[group] = !mCollapsed[group];
+                    Show();
+                    return;
+                }
+                Open(node);
             }
         });
     }
@@ -110,6 +135,8 @@
             mList.clear();
             // Copies the items, so mList does not share the node's list.
             mList.addAll(((SearchNode) msg.obj).mSearchList);
+            // A new search starts with every kind unfolded.
+            Arrays.fill(mCollapsed, false);
             Show();
             if (mList.isEmpty()) {
                 Toast.makeText(SearchActivity.this, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
@@ -117,28 +144,75 @@
         }
     };
 
+    /**
+     * Rebuilds the rows kind by kind. A kind with no results gets no header. A folded kind shows
+     * only its header, whose count still includes the hidden results.
+     */
     void Show() {
         mRows.clear();
-        for (NodeSearch node : mList) {
-            Map<String, String> row = new HashMap<String, String>();
-            // Types are matched exactly as "said", "shai" and "paly". Any other type, including an
-            // unknown one, is drawn as a goods row.
-            if ("said".equals(node.strType)) {
-                row.put("title", "邻居说 · " + node.strSNickname);
-                row.put("info", node.strSContent + "  评论 " + node.strSComment);
-            } else if ("shai".equals(node.strType)) {
-                row.put("title", "我要晒 · " + node.strShTitle);
-                row.put("info", node.strShInfo + "  评论 " + node.strShComcount);
-            } else if ("paly".equals(node.strType)) {
-                row.put("title", "一起玩 · " + node.strPTitle);
-                row.put("info", node.strPInfo + "  评论 " + node.strPComcount);
-            } else {
-                row.put("title", "商品 · " + node.strGGname);
-                row.put("info", "¥" + node.strGPrice);
-            }
-            mRows.add(row);
+        mRowItems.clear();
+        mRowGroups.clear();
+        for (int group = 0; group < GROUP_NAMES.length; group++) {
+            List<NodeSearch> items = new ArrayList<NodeSearch>();
+            for (NodeSearch node : mList) {
+                if (GroupOf(node) == group) {
+                    items.add(node);
+                }
+            }
+            if (items.isEmpty()) {
+                continue;
+            }
+            Map<String, String> header = new HashMap<String, String>();
+            header.put("title", GROUP_NAMES[group] + "（" + items.size() + "）");
+            header.put("info", mCollapsed[group] ? "点击展开" : "点击收起");
+            mRows.add(header);
+            mRowItems.add(null);
+            mRowGroups.add(group);
+            if (mCollapsed[group]) {
+                continue;
+            }
+            for (NodeSearch node : items) {
+                mRows.add(BuildRow(node));
+                mRowItems.add(node);
+                mRowGroups.add(group);
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The kind a result is listed under. Types are matched exactly as "said", "shai" and "paly".
+     * Any other type, including an unknown one, is listed and drawn as goods.
+     */
+    static int GroupOf(NodeSearch node) {
+        if ("said".equals(node.strType)) {
+            return GROUP_SAID;
+        } else if ("shai".equals(node.strType)) {
+            return GROUP_SHAI;
+        } else if ("paly".equals(node.strType)) {
+            return GROUP_PLAY;
+        }
+        return GROUP_GOODS;
+    }
+
+    /** The title and info of one result row. */
+    static Map<String, String> BuildRow(NodeSearch node) {
+        Map<String, String> row = new HashMap<String, String>();
+        int group = GroupOf(node);
+        if (group == GROUP_SAID) {
+            row.put("title", "邻居说 · " + node.strSNickname);
+            row.put("info", node.strSContent + "  评论 " + node.strSComment);
+        } else if (group == GROUP_SHAI) {
+            row.put("title", "我要晒 · " + node.strShTitle);
+            row.put("info", node.strShInfo + "  评论 " + node.strShComcount);
+        } else if (group == GROUP_PLAY) {
+            row.put("title", "一起玩 · " + node.strPTitle);
+            row.put("info", node.strPInfo + "  评论 " + node.strPComcount);
+        } else {
+            row.put("title", "商品 · " + node.strGGname);
+            row.put("info", "¥" + node.strGPrice);
+        }
+        return row;
     }
 
     /** 商品看详情；说说、晒、一起玩去评论 */
@@ -190,6 +264,7 @@
                 node.strPComcount = AddOne(node.strPComcount);
             }
         }
+        // Redraws with the current folding, so a bumped item in a folded kind stays hidden.
         Show();
     }
 
